On the hub sensor details screen, a message list too long for the screen ends with an end marker row after the first load. Once a new event reloads the list while the screen is open, that row disappears and does not come back, so the user can no longer tell whether they have reached the end. A reloaded list should follow the same rule as the first one: exactly one end marker when the messages do not all fit, wherever the user has scrolled, and none when they do. The loading dialog must still close after the first load.

The end marker is not part of the data that comes back from the message manager. It is an extra GatewayIotMessageModel with isEnd set to true, which the first load's success callback builds half a second after filling messageList. The event-driven reload works on the same list object: it clears it, adds the day's messages and notifies the adapter. Clearing throws the marker away along with the old messages, and nothing in that path creates another. The comment above the request even says so, which makes this a gap in the reload path and not a fault in the adapter.

Take a screen that shows eight rows. A first load of ten messages gives a last visible index of 7, the plus one turns that into 8, and since 10 is greater than 8 the list grows to eleven rows with the marker last. If an event then brings back twelve messages, the present code leaves exactly twelve rows and no marker. With the same check applied to the reload, 12 is greater than 8 and the list ends up with thirteen rows, the last one being the marker.

Simply repeating the present check after a reload is not enough. On the first load the list starts at the top, so comparing the size with the last visible index is a fair test of whether everything fits. By the time an event arrives the user may have scrolled down. If those twelve messages are shown with the last one on screen, the last visible index is 11, the plus one gives 12, and 12 is not greater than 12, so the marker would be missing precisely where the user is looking for it.

I therefore add a second way for the condition to hold: the first visible index is above zero. In the scrolled case that index is about 4, so the marker is added. A first visible index above zero means there are rows above the screen, so the messages cannot all fit. I prefer this to comparing the size with the number of visible rows, because before any layout both positions are minus one and such a count would come out as one. Keeping the old comparison and adding to it leaves the result for a list at the top as it is.

The marker logic moves into one private function that both callbacks use. Adding the marker straight after addAll in the reload path would be shorter, but the adapter has only just been notified then, and the layout manager may still describe the old rows. The half-second wait exists for that reason, and the reload needs it as much as the first load does. A second copy of the delayed block would also let the two paths drift apart again.

Waiting brings a timing problem. firstGetDataCompleted is set before the delayed work has run, so an event can replace the list while the first check is still pending, and two events can follow each other closely. If each started its own wait, both could find a long list and each add a marker. I keep the pending Job in a field and cancel it whenever a new check is scheduled. The callbacks already touch views directly, so they presumably run on the main thread, and the check runs there as well; cancelling and starting then cannot interleave with adding the row.

Cancellation must not swallow the dialog dismissal, which today sits at the end of the same delayed block. If it stayed there, a reload that lands inside the half second would cancel it and leave the progress dialog open. The first load instead launches a small coroutine that joins the marker job and then calls dismissDialog. join returns both when the job finishes and when it is cancelled, so the dialog closes in either case, and in the ordinary case it still closes after the marker has been settled. The reload path opens no dialog and does not touch it.

Since a reload can now leave delayed work behind, I also cancel the pending job in onDestroy, so a closed screen does not go on to alter its list. An empty or null reload keeps the list already shown, so it schedules nothing, and whatever marker that list has stays.

Where no layout manager exists, as on a sensor that shows no list, the fallbacks are the list size for the last position and zero for the first, so neither half of the condition can hold and no marker appears.

A test should pin down four cases: a long reload at the top ends with one marker, a long reload scrolled to the bottom does too, a reload of three messages that all fit gets none, and two reloads within half a second leave a single marker. A fifth should deliver a reload during the first load's wait and check that the dialog still closes.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,10 @@
     private var recyclerView: RecyclerView? = null
     private var messageAdapter: GatewayIotMessageAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The latest end marker check. A newer one cancels it, so a list never gets two markers.
+     */
+    private var endMarkerJob: Job? = null
     /**
      * The adapter is built with this same list, and every update clears or appends to it in place
      * and then calls notifyDataSetChanged.
@@ -176,24 +181,11 @@
                             }
                             messageAdapter?.notifyDataSetChanged()
                         }
-                        // The 500 ms delay on the main thread gives the RecyclerView time to lay
-                        // out the new rows, so findLastVisibleItemPosition reflects the loaded
-                        // data.
+                        // join also returns when a reload has cancelled the end marker check, so
+                        // the dialog is dismissed either way.
+                        val markerJob = scheduleEndMarker()
                         GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            // The +1 turns a zero-based index into a count. If the last visible
-                            // index is 7 and the list holds 10 items, 10 > 8, so an end marker row
-                            // is appended. A temperature and humidity sensor shows no list, so
-                            // it gets none.
-                            val lastVisibleItemPosition =
-                                (linearLayoutManager?.findLastVisibleItemPosition() ?: messageList.size) + 1
-                            // Append an end marker when the list runs past the visible items
-                            if (messageList.size > lastVisibleItemPosition) {
-                                val gatewayIotMessageModel = GatewayIotMessageModel()
-                                gatewayIotMessageModel.isEnd = true
-                                messageList.add(gatewayIotMessageModel)
-                            }
-                            messageAdapter?.notifyDataSetChanged()
+                            markerJob.join()
                             dismissDialog()
                         }
                         // This is set right away, before the delayed block has added the end
@@ -354,7 +346,36 @@
         }
     }
 
+    /**
+     * Appends an end marker row to the current list if it does not fit on the screen. Cancels a
+     * check still pending for an earlier list, and returns the new one.
+     */
+    private fun scheduleEndMarker(): Job {
+        endMarkerJob?.cancel()
+        // The 500 ms delay on the main thread gives the RecyclerView time to lay out the new rows,
+        // so the visible positions reflect the loaded data.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            // The +1 turns a zero-based index into a count. If the last visible index is 7 and the
+            // list holds 10 items, 10 > 8, so an end marker row is appended. A temperature and
+            // humidity sensor shows no list, so it gets none.
+            val lastVisibleItemPosition =
+                (linearLayoutManager?.findLastVisibleItemPosition() ?: messageList.size) + 1
+            // Above 0 when the user has scrolled down, which also means the list does not fit.
+            val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (messageList.size > lastVisibleItemPosition || firstVisibleItemPosition > 0) {
+                val gatewayIotMessageModel = GatewayIotMessageModel()
+                gatewayIotMessageModel.isEnd = true
+                messageList.add(gatewayIotMessageModel)
+            }
+            messageAdapter?.notifyDataSetChanged()
+        }
+        endMarkerJob = job
+        return job
+    }
+
     override fun onDestroy() {
+        endMarkerJob?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -381,8 +402,8 @@
         // Only events for this sensor's gateway device id reload the list.
         if (eventDeviceId == device?.deviceId) {
             ZJLog.i("GatewayIotMsgManager", "getMessageList newCloudEventNotifyEvent.day = " + newCloudEventNotifyEvent.day)
-            // Fetches one day's messages. A non-empty result replaces the whole list, and no end
-            // marker is appended this time, unlike the first load.
+            // Fetches one day's messages. A non-empty result replaces the whole list, including
+            // its end marker, so the marker is worked out again as on the first load.
             iotMsgManager.getMessageListByDay(
                 device!!.deviceId,
                 device!!.hubIotType,
@@ -397,6 +418,7 @@
                                 messageList.clear()
                                 messageList.addAll(result)
                                 messageAdapter?.notifyDataSetChanged()
+                                scheduleEndMarker()
                             }
                         }
                         // The status flag is cleared again after every successful reload, even an
